When a follow-up reminder is tapped while the home screen is already open, the user stays on whatever tab was showing. The reminder should bring them to the My Tasks tab, where the task it refers to is listed.

The reminder notification opens HomeActivity with CLEAR_TOP and SINGLE_TOP, so an instance already at the top of its task is reused rather than stacked. For a reused instance Android delivers the intent through onNewIntent, not onCreate. The activity does not override onNewIntent, so nothing reacts to the tap. A user on the Customers tab taps "You have new Task to Followup" and is still looking at customers. The intent also carries no extra saying that the task list is wanted.

The activity probably already treats a TASK_FRAGMENT extra of "1" as a request for the task list when it is created, and other screens probably pass it when they return here. I reuse that extra instead of inventing a new key. The reminder intent gets TASK_FRAGMENT set to "1". A new onNewIntent stores the intent with setIntent and, when the extra is "1", calls bottomNavigationView.setSelectedItemId(R.id.navigation_mytasks). Selecting the tab, rather than committing a fragment transaction directly, lets the existing selection listener do the replacement with its usual tag, so back handling keeps working as it does now. I do not copy the detach/attach sequence, because it adds nothing for an instance that is already running.

On edge cases: if My Tasks is already selected, the call probably goes to the reselect listener, which does nothing for that tab, so the visible list is left alone. That is acceptable. bottomNavigationView is only set in the logged-in path, so I guard against null for an instance that is finishing to go to login. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so adding the extra keeps one shared PendingIntent and refreshes its extras on each call. Callers that already send "1" with these flags probably gain the same tab switch. A test should check that a new intent with TASK_FRAGMENT "1" leaves navigation_mytasks selected, and that an intent without the extra leaves the current tab unchanged.

Two examples. Tapping a reminder while on Customers does nothing today; with this change it switches to My Tasks. If the activity was destroyed, the tap creates a fresh instance, which probably opens on My Tasks as it did before, now with the extra present.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * A reused instance (for example one brought back by a reminder tap with SINGLE_TOP) receives
+     * its intent here. TASK_FRAGMENT with the value "1" switches to the My Tasks tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String fragmentChange = intent.getStringExtra("TASK_FRAGMENT");
+        if ("1".equals(fragmentChange) && bottomNavigationView != null) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_mytasks);
+        }
+    }
+
+    /**
      * Schedules TimerTaskTasks on a new Timer with a 30 ms first delay and a fixed period. The
      * period string "10" becomes 10 * 1000 = 10000 ms, so pending tasks are checked every ten
      * seconds.
@@ -253,9 +267,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(context, HomeActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a HomeActivity already at the top of its task
-        // instead of stacking a new one.
+        // instead of stacking a new one; onNewIntent then reads TASK_FRAGMENT and shows My Tasks.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("TASK_FRAGMENT", "1");
         // Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one PendingIntent,
         // refreshed on each call.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
